The group info tests only ever press the confirm button of the edit dialogs. Nothing checks that backing out of the nickname or group-name dialog leaves everything as it was. A cancelled dialog that still sent its text, or left the dialog open, would go unnoticed. We want a test case where a member who has joined someone else's group opens both dialogs, types something and cancels. The dialogs should close without a new toast and the member's nickname on the server should be unchanged. A later confirmed nickname change should still go through as usual.

The first test walks a member through searching for another user's group, joining it, opening its info page, and using the two edit rows there. The helper at the bottom, `edit`, clicks a row, finds the latest `AlertDialog` through `ShadowAlertDialog`, types into the dialog's view and always presses `DialogInterface.BUTTON_POSITIVE`. Every dialog interaction in the file therefore ends in a confirm, and the checks that follow only look at the resulting toast ("只有群主可以修改群信息" or "修改成功") and the nickname the server reports.

That leaves the cancel path of both dialogs untested. Cancelling can go wrong in two ways: the dialog stays on screen, or the typed text is sent anyway, for example because a listener is wired to dismissal rather than to the positive button. Neither would show up in the current tests.

I want a third test that covers this. It does not need new machinery, only the ability to choose which button `edit` presses and to look at the dialog afterwards. So `edit` takes a `confirm` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and returns the `AlertDialog` it drove. The new test can then assert `isShowing()` is false. The two existing calls in the first test pass `true`, so they behave exactly as before, and the helper's comment says that it confirms or cancels.

I considered keeping the three-argument `edit` and adding an overload. With only two callers in the same file, an explicit flag at each call reads better. It also makes the confirm visible where the toast check follows.

The new test needs a member who has joined the owner's group, because the info page shows its two members and its dialogs only in that state. The first test already does this through the search screen, and that sequence is long. It types the words, presses `btn_search_group`, waits until the list minus its footer holds one row, checks the row's name and "1人", clicks `btn_accept_friend`, waits for "添加成功", and takes the started intent whose `groupId` extra must match. Copying all of that into a second test would be noisy. I move it into a private `join` helper that receives the `SearchGroupActivity`, the search words, the expected name and the group id, and returns the info intent.

Every assertion of that sequence moves into the helper unchanged, so no check is lost. The first test keeps the follow-up search for "无此群" plus the phone on the same activity. That search must still use the same list, so the test looks up `found` again right after calling `join`. The comments that explained each step move with their lines.

Where to read the nickname from is already settled by the first test. It calls `FriendsFlow.call(owner, "app/group/" + groupId + "/members", null)` and reads `userName` of the entry at index 1, the joined member. The new test reads that value once the info page shows two member views, before any dialog is touched. After the cancels it reads it again and requires the same string.

For the group-name dialog a server check is less direct, because I only know the `count` field of the `app/group/info/` response. That field is still useful: after the cancels it should read 2, so neither the join nor anything in the dialogs has dropped the member. Cancelling the name dialog is exercised mainly for its dismissal and its toast. The member is not the owner, and a confirmed rename would toast "只有群主可以修改群信息", so a cancelled one must not produce that toast either.

The toast gives me a cheap signal that nothing was sent. The last toast before the dialogs is "添加成功" from the join, and `ShadowToast.getTextOfLatestToast()` covers the whole test run, not one activity. If both cancels leave it at "添加成功", neither dialog reached the code that reports success or the owner-only refusal.

That check is only meaningful synchronously. An asynchronous request that a cancel wrongly fired could still land later. To narrow that window, the test then confirms a different nickname, "小李". It waits for "修改成功" and requires the server to report "小李". A stray "小王" request issued earlier would most likely have been processed by then. Nothing later in the test expects "小王", so a late overwrite would only be missed if it arrived after the final read, which the ordering makes unlikely.

Consider an example. The member types "小王" into the nickname dialog and presses cancel. Today's helper cannot express that at all: `edit(info, R.id.groupinfo_rel_nick, "小王")` always confirms, toasts "修改成功" and stores "小王". With the flag, `edit(info, R.id.groupinfo_rel_nick, "小王", false)` returns a dialog whose `isShowing()` is false. The latest toast stays "添加成功", and the server's `userName` at index 1 is whatever it was before, probably the account's default name. Then `edit(info, R.id.groupinfo_rel_nick, "小李", true)` yields "修改成功" and a server `userName` of "小李".

Two edge cases matter. The test assumes both dialogs offer a negative button. If either dialog had only a positive one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException, which is at least loud. That this holds for the real dialogs still has to be checked against `GroupInfoActivity`. The other assumption is that a standard `AlertDialog` dismisses itself after a button click. That is the platform's default, so `isShowing()` reporting false is the expected outcome rather than something the activity must arrange.

The new test uses fresh accounts from `Backend.register` and its own group name "跑步" plus the member's phone, like the first test. It searches with `me.substring(3)`, so the single-match expectation inside `join` holds for the same reason it does there. The test does not leave the group at the end. Leaving is covered by the first test, and this one is about dialogs only.

Apart from the flag on `edit`, the file needs a static import of `assertFalse`. `join` declares `throws Exception` like the test methods, because it calls `Backend.waitFor` just as they do. The second test, about paging after "查看更多", does not touch `edit` or the join flow and stays as it is.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,124 @@
         FriendsFlow.login(me);
 
         SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_group)).setText(me.substring(3));
+        // The join's intent carries the group id and is reused below to open GroupInfoActivity.
+        Intent infoIntent = join(search, me.substring(3), name, groupId);
+        final ListView found = (ListView) search.findViewById(R.id.search_group_list);
+        ((EditText) search.findViewById(R.id.search_group)).setText("无此群" + me);
+        search.findViewById(R.id.btn_search_group).performClick();
+        // A name that no group has must leave the list with no result rows, not the previous
+        // result.
+        Backend.waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 0);
+
+        final MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        final TextView joined = (TextView) groups.findViewById(R.id.join_group_num);
+        Backend.waitFor(() -> "我加入的群组(1)".equals(joined.getText().toString()));
+        // The member manages no group, so this heading carries no count, unlike the joined heading
+        // above.
+        assertEquals("我管理的群组", ((TextView) groups.findViewById(R.id.my_group_num)).getText().toString());
+
+        final GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, infoIntent).setup().get();
+        final LinearLayout members = (LinearLayout) info.findViewById(R.id.groupinfo_members);
+        // Two member views: the owner and the member who just joined.
+        Backend.waitFor(() -> members.getChildCount() == 2);
+        // only the owner renames the group
+        edit(info, R.id.groupinfo_rel_name, "我的群", true);
+        Backend.waitFor(() -> "只有群主可以修改群信息".equals(ShadowToast.getTextOfLatestToast()));
+        edit(info, R.id.groupinfo_rel_nick, "小王", true);
+        Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray list = FriendsFlow.call(owner, "app/group/" + groupId + "/members", null).getJSONArray("data");
+        // Read as the owner from the server; the second entry of the member list carries the
+        // nickname set through the dialog.
+        assertEquals("小王", list.getJSONObject(1).getString("userName"));
+
+        info.findViewById(R.id.groupinfo_quit).performClick();
+        Backend.waitFor(info::isFinishing);
+        assertEquals("已退出群组", ShadowToast.getTextOfLatestToast());
+        assertEquals(Ydtactivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Leaving also empties the locally stored MyGroup rows, not only the server's membership.
+        assertTrue(FinalDb.create(info, "ydtdb", true).findAll(MyGroup.class).isEmpty());
+        JSONObject group = new JSONObject(Backend.http("GET", Backend.STUB + "app/group/info/" + groupId, null)).getJSONObject("data");
+        // Only the owner is left in the group on the server.
+        assertEquals(1, group.getInt("count"));
+    }
+
+    /**
+     * Twelve groups (10 to 21) match the first words, so a first page of ten leaves two for the
+     * next page. One more group matches only the second words.
+     */
+    @Test
+    public void newSearchAfterLoadMoreStartsAtPageOne() throws Exception {
+        String owner = Backend.register(null, null), me = Backend.register(null, null);
+        for (int i = 10; i <= 21; i++) {
+            FriendsFlow.group(owner, "书会" + me + i);
+        }
+        FriendsFlow.group(owner, "茶社" + me);
+        FriendsFlow.login(me);
+
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        EditText words = (EditText) search.findViewById(R.id.search_group);
+        final ListView found = (ListView) search.findViewById(R.id.search_group_list);
+        words.setText("书会" + me);
+        search.findViewById(R.id.btn_search_group).performClick();
+        // The first page shows ten of the twelve matches.
+        Backend.waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 10);
+        // Position 10 is the row just after the ten results.
+        found.getAdapter().getView(10, null, found).performClick(); // 查看更多
+        // After loading more, all twelve are listed: 10 + 2.
+        Backend.waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 12);
+        words.setText("茶社" + me);
+        search.findViewById(R.id.btn_search_group).performClick();
+        // A search that still asked for the second page would find nothing, because only one group
+        // matches; a single row shows that paging restarted.
+        Backend.waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 1);
+        View row = found.getAdapter().getView(0, null, found);
+        assertEquals("茶社" + me, ((TextView) row.findViewById(R.id.newName)).getText().toString());
+    }
+
+    /**
+     * A member who backs out of the nickname or group-name dialog sends nothing: both dialogs
+     * close, no toast follows and the server keeps the old nickname. A confirmed change afterwards
+     * still goes through.
+     */
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        String owner = Backend.register(null, null), me = Backend.register(null, null);
+        String name = "跑步" + me;
+        String groupId = FriendsFlow.group(owner, name);
+        FriendsFlow.login(me);
+
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        Intent infoIntent = join(search, me.substring(3), name, groupId);
+
+        final GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, infoIntent).setup().get();
+        final LinearLayout members = (LinearLayout) info.findViewById(R.id.groupinfo_members);
+        Backend.waitFor(() -> members.getChildCount() == 2);
+        String before = FriendsFlow.call(owner, "app/group/" + groupId + "/members", null)
+                .getJSONArray("data").getJSONObject(1).getString("userName");
+
+        assertFalse(edit(info, R.id.groupinfo_rel_nick, "小王", false).isShowing());
+        assertFalse(edit(info, R.id.groupinfo_rel_name, "我的群", false).isShowing());
+        // Neither cancel produced a toast, so the join's toast is still the latest one.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JSONArray list = FriendsFlow.call(owner, "app/group/" + groupId + "/members", null).getJSONArray("data");
+        assertEquals(before, list.getJSONObject(1).getString("userName"));
+        JSONObject group = new JSONObject(Backend.http("GET", Backend.STUB + "app/group/info/" + groupId, null)).getJSONObject("data");
+        // The member is still in the group after backing out of both dialogs.
+        assertEquals(2, group.getInt("count"));
+
+        // A confirmed change after the cancels is stored, not the cancelled text.
+        edit(info, R.id.groupinfo_rel_nick, "小李", true);
+        Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        list = FriendsFlow.call(owner, "app/group/" + groupId + "/members", null).getJSONArray("data");
+        assertEquals("小李", list.getJSONObject(1).getString("userName"));
+    }
+
+    /**
+     * Searches for the words, checks that the only result is the named group with just its owner
+     * in it, joins it and returns the intent of the info screen that the join opens.
+     */
+    private static Intent join(SearchGroupActivity search, String words, String name, String groupId) throws Exception {
+        ((EditText) search.findViewById(R.id.search_group)).setText(words);
         search.findViewById(R.id.btn_search_group).performClick();
         final ListView found = (ListView) search.findViewById(R.id.search_group_list);
         // The footer is not a result, so it is subtracted before the rows are counted; exactly one
@@ -66,89 +184,21 @@
         assertEquals("1人", ((TextView) row.findViewById(R.id.newOffice)).getText().toString());
         row.findViewById(R.id.btn_accept_friend).performClick();
         Backend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful join opens the group's info screen; its intent carries the group id and is
-        // reused below to open GroupInfoActivity.
+        // A successful join opens the group's info screen; its intent carries the group id.
         Intent infoIntent = shadowOf(search).getNextStartedActivity();
         assertEquals(groupId, infoIntent.getStringExtra("groupId"));
-        ((EditText) search.findViewById(R.id.search_group)).setText("无此群" + me);
-        search.findViewById(R.id.btn_search_group).performClick();
-        // A name that no group has must leave the list with no result rows, not the previous
-        // result.
-        Backend.waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 0);
-
-        final MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        final TextView joined = (TextView) groups.findViewById(R.id.join_group_num);
-        Backend.waitFor(() -> "我加入的群组(1)".equals(joined.getText().toString()));
-        // The member manages no group, so this heading carries no count, unlike the joined heading
-        // above.
-        assertEquals("我管理的群组", ((TextView) groups.findViewById(R.id.my_group_num)).getText().toString());
-
-        final GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, infoIntent).setup().get();
-        final LinearLayout members = (LinearLayout) info.findViewById(R.id.groupinfo_members);
-        // Two member views: the owner and the member who just joined.
-        Backend.waitFor(() -> members.getChildCount() == 2);
-        // only the owner renames the group
-        edit(info, R.id.groupinfo_rel_name, "我的群");
-        Backend.waitFor(() -> "只有群主可以修改群信息".equals(ShadowToast.getTextOfLatestToast()));
-        edit(info, R.id.groupinfo_rel_nick, "小王");
-        Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray list = FriendsFlow.call(owner, "app/group/" + groupId + "/members", null).getJSONArray("data");
-        // Read as the owner from the server; the second entry of the member list carries the
-        // nickname set through the dialog.
-        assertEquals("小王", list.getJSONObject(1).getString("userName"));
-
-        info.findViewById(R.id.groupinfo_quit).performClick();
-        Backend.waitFor(info::isFinishing);
-        assertEquals("已退出群组", ShadowToast.getTextOfLatestToast());
-        assertEquals(Ydtactivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // Leaving also empties the locally stored MyGroup rows, not only the server's membership.
-        assertTrue(FinalDb.create(info, "ydtdb", true).findAll(MyGroup.class).isEmpty());
-        JSONObject group = new JSONObject(Backend.http("GET", Backend.STUB + "app/group/info/" + groupId, null)).getJSONObject("data");
-        // Only the owner is left in the group on the server.
-        assertEquals(1, group.getInt("count"));
-    }
-
-    /**
-     * Twelve groups (10 to 21) match the first words, so a first page of ten leaves two for the
-     * next page. One more group matches only the second words.
-     */
-    @Test
-    public void newSearchAfterLoadMoreStartsAtPageOne() throws Exception {
-        String owner = Backend.register(null, null), me = Backend.register(null, null);
-        for (int i = 10; i <= 21; i++) {
-            FriendsFlow.group(owner, "书会" + me + i);
-        }
-        FriendsFlow.group(owner, "茶社" + me);
-        FriendsFlow.login(me);
-
-        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
-        EditText words = (EditText) search.findViewById(R.id.search_group);
-        final ListView found = (ListView) search.findViewById(R.id.search_group_list);
-        words.setText("书会" + me);
-        search.findViewById(R.id.btn_search_group).performClick();
-        // The first page shows ten of the twelve matches.
-        Backend.waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 10);
-        // Position 10 is the row just after the ten results.
-        found.getAdapter().getView(10, null, found).performClick(); // 查看更多
-        // After loading more, all twelve are listed: 10 + 2.
-        Backend.waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 12);
-        words.setText("茶社" + me);
-        search.findViewById(R.id.btn_search_group).performClick();
-        // A search that still asked for the second page would find nothing, because only one group
-        // matches; a single row shows that paging restarted.
-        Backend.waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 1);
-        View row = found.getAdapter().getView(0, null, found);
-        assertEquals("茶社" + me, ((TextView) row.findViewById(R.id.newName)).getText().toString());
-    }
-
-    /**
-     * Clicks a row of the info page, types into the edit dialog it opens and confirms; the toast
-     * that follows is checked by the caller.
-     */
-    private static void edit(GroupInfoActivity info, int row, String text) {
+        return infoIntent;
+    }
+
+    /**
+     * Clicks a row of the info page, types into the edit dialog it opens and confirms or cancels
+     * it; the dialog is returned, and the toast that follows is checked by the caller.
+     */
+    private static AlertDialog edit(GroupInfoActivity info, int row, String text, boolean confirm) {
         info.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 }
